The power display on the word test type screen has two rough edges. A long package time reads awkwardly: two hours left shows as "120min0s后失效", because the countdown only splits into minutes and seconds. Also, once a package runs out and the reply switches back to the regular count, the package icon placed beside the power text stays there, so the screen looks like a package is still active. The countdown should show hours when there is at least one. The regular count should appear without the package icon. Shorter countdowns, the count text and the renew line should read exactly as they do now.

Today `onSuccess` handles both display states inline. When `packageRemainTime` is positive it sets the package text resource, loads the drawable, gives it bounds from its own minimum size, puts it on the left of `mTvPower` and writes the countdown into `mTvPowerRenew`. The countdown is `(long) Math.floor((packageRemainTime / 60)) + "min" + packageRemainTime % 60 + "s后失效"`. When the time is zero it writes the count over `maxValue` and builds the renew line from `renewMinutes`, a resource string and `renewNum`. A negative value touches neither text view.

The first problem is the countdown format. Only minutes and seconds exist, so 7200 seconds gives "120min0s后失效" and 3725 seconds gives "62min5s后失效". Package times can plausibly run well past an hour, and a three-digit minute count is hard to read at a glance. The `Math.floor` around a long division does nothing either, because integer division has already truncated.

The second problem is the icon. The zero branch sets new text but never touches the compound drawables of `mTvPower`. The activity builds this callback with `new WordTestTypeInfoCallback(this)`, and the info request is probably repeated while the screen stays open, for example after a test finishes. So one reply can arrive with a package and a later one without it, and the drawable from the first survives the second. The count "3/5" then sits next to the package icon.

I want each state to set everything it owns. I split the two branches into private helpers, `showPackageState` and `showRegularState`, and keep the branching in `onSuccess` as it is: positive, zero, and negative left alone. The regular state first calls `setCompoundDrawables(null, null, null, null)` on `mTvPower`, then writes the count and the renew line exactly as today. I considered clearing the icon in `onSuccess` before the branch. But that would also strip it for a negative time, where the present code deliberately leaves the view as it is. Keeping the reset inside the regular state changes only the case that is wrong. One thing still has to be checked: that the layout gives `mTvPower` no default left drawable of its own, because the reset would remove that too.

The countdown moves into a static `formatRemainTime` that splits the seconds into hours, minutes and seconds. It uses two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of the bare 60 scattered through the expression. The hour part appears only when it is at least one, so everything under an hour keeps its current text. For 125 seconds the hours are 0, the minutes are 125 % 3600 / 60 = 2 and the seconds are 125 % 60 = 5. That gives "2min5s", and with the suffix "2min5s后失效", the same as today. For 3725 seconds the hours are 1, the minutes are 3725 % 3600 / 60 = 125 / 60 = 2 and the seconds are 5. That gives "1h2min5s后失效" where today it is "62min5s后失效". At 7200 the result is "2h0min0s后失效". The minutes are always written, even when zero, which matches how the seconds are always written today.

Edge cases: 59 seconds still gives "0min59s后失效", as now. Exactly 3600 gives "1h0min0s后失效". Because `formatRemainTime` is called only from the positive branch, negatives never reach it. The resource ids, the drawable bounds logic and the renew builder chain move into the helpers unchanged, and so do their comments. The unboxing of `getInteger`, `getBoolean` and `getLong` is untouched, so a missing field still throws as the existing comment says. The class header comment is updated to mention the hour part and the dropped icon, and the comment above the branch now says that zero drops the package icon.

The `uses` line only constructs the callback with the activity. The public `activity` field and the constructor stay as they are, so nothing outside needs to change.

A test should pin down `formatRemainTime` at 59, 125, 3600 and 3725, expecting "0min59s", "2min5s", "1h0min0s" and "1h2min5s". It should also check that a package reply followed by a zero reply leaves `mTvPower` with no compound drawables. Finally, a negative reply after a package reply should leave both the icon and the countdown text in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the power display on the word test type screen from the server reply. It stores the energy
- * count and whether the package can be used. It then shows either the package's remaining time or
- * the current count against the maximum, with renew details.
+ * count and whether the package can be used. It then shows either the package's remaining time,
+ * split into hours, minutes and seconds, or the current count against the maximum, with renew
+ * details. The regular count drops any package icon left over from an earlier reply.
  */
 package app.ui.listener;
 
@@ -17,8 +18,52 @@
 public class WordTestTypeInfoCallback implements SuccessCallback  {
     public final WordTestTypeActivity activity;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public WordTestTypeInfoCallback(WordTestTypeActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the package text and icon with the countdown until the package expires.
+    private void showPackageState(long remainSeconds) {
+        AlertUtil.setTextRes(activity, 2131755419, activity.mTvPower);
+        Drawable drawable2 = activity.getResources().getDrawable(2131558412);
+        // A drawable needs bounds before setCompoundDrawables can show it, so its own
+        // minimum size is used.
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        activity.mTvPower.setCompoundDrawables(drawable2, null, null, null);
+        activity.mTvPowerRenew.setText(formatRemainTime(remainSeconds) + "后失效");
+    }
+
+    // Shows the current count over the maximum with the renew details, and drops any package
+    // icon left from an earlier reply.
+    private void showRegularState(String maxValue, String renewMinutes, String renewNum) {
+        activity.mTvPower.setCompoundDrawables(null, null, null, null);
+        // The count is read back from the activity, where it was just set, and shown over
+        // the maximum, for example 3/5.
+        activity.mTvPower.setText(WordTestTypeActivity.getPowerCount(activity) + "/" + maxValue);
+        // The renew text is the renew minutes, then a resource string, then the renew
+        // count, joined in that order.
+        activity.mTvPowerRenew.setText(
+                AlertUtil.newBuilder(renewMinutes)
+                        .append(activity.getResources().getString(2131755301))
+                        .append(renewNum)
+                        .toString()
+        );
+    }
+
+    // Splits the seconds into hours, minutes and seconds; for example, 125 gives 2min5s and
+    // 3725 gives 1h2min5s. The hour part is left out below one hour.
+    private static String formatRemainTime(long remainSeconds) {
+        long hours = remainSeconds / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h");
+        }
+        return builder.append(minutes).append("min").append(seconds).append("s").toString();
     }
 
     @Override
@@ -37,32 +82,12 @@
             boolean canUsePackage = data.getBoolean("canUsePackage");
             WordTestTypeActivity.setPowerAvailable(activity, canUsePackage);
             long packageRemainTime = data.getLong("packageRemainTime");
-            // A positive remaining time shows the package text and icon. Zero shows the regular
-            // count. A negative value changes neither text.
+            // A positive remaining time shows the package text, icon and countdown. Zero shows
+            // the regular count and drops the package icon. A negative value changes neither text.
             if (packageRemainTime > 0) {
-                AlertUtil.setTextRes(activity, 2131755419, activity.mTvPower);
-                Drawable drawable2 = activity.getResources().getDrawable(2131558412);
-                // A drawable needs bounds before setCompoundDrawables can show it, so its own
-                // minimum size is used.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                activity.mTvPower.setCompoundDrawables(drawable2, null, null, null);
-                // The seconds are split into minutes and seconds; for example, 125 gives 2min5s,
-                // followed by the fixed suffix.
-                activity.mTvPowerRenew.setText(
-                        (long) Math.floor((packageRemainTime / 60)) + "min"
-                                + packageRemainTime % 60 + "s后失效");
+                showPackageState(packageRemainTime);
             } else if (packageRemainTime == 0) {
-                // The count is read back from the activity, where it was just set, and shown over
-                // the maximum, for example 3/5.
-                activity.mTvPower.setText(WordTestTypeActivity.getPowerCount(activity) + "/" + maxValue);
-                // The renew text is the renew minutes, then a resource string, then the renew
-                // count, joined in that order.
-                activity.mTvPowerRenew.setText(
-                        AlertUtil.newBuilder(renewMinutes)
-                                .append(activity.getResources().getString(2131755301))
-                                .append(renewNum)
-                                .toString()
-                );
+                showRegularState(maxValue, renewMinutes, renewNum);
             }
         }
     }
